A thrown brick smashes through every glass-like block in its path with no limit. It only slows to half speed after each one, so a fast throw can punch through a long row of panes. Nothing makes it stop and drop the way it does on any other block. A brick should break through a few breakable blocks at most. After that it should behave like a normal landing and drop as an item. The count should also survive a save and reload, so a reload cannot reset it mid-flight.

Today the hit handler runs only on the server. When the hit is a BlockHitResult whose block state carries SwTags.BRICK_BREAKABLE, it destroys the block with drops, scales the motion by 0.5 and returns. The projectile lives on and can hit the next block. Any other hit copies the brick stack, sets it to one item, spawns it, broadcasts entity event 3 for the client particles and discards the entity. Nothing on the breakable path ever ends the flight. The only brake is the halving of speed, and that never reaches zero.

That is the gap. Take a brick thrown at speed v into four breakable blocks in a row. Under the present lines all four are destroyed and the brick leaves the last one at v/16, still a live projectile. With a long enough row the count keeps growing. It is bounded only by how soon gravity and the shrinking speed carry the brick out of the row.

I want a fixed cap. I'll add a public constant MAX_BLOCKS_SMASHED set to 3 and a per-entity counter, blocksSmashed. The breakable branch is taken only while the counter is below the cap, and it increments the counter when it destroys a block. Once three blocks are gone, a fourth breakable block falls through to the ordinary path: the brick drops as one item, event 3 fires and the entity is discarded. In the four-block example the first three are smashed, speeds go v, v/2, v/4, v/8, and the fourth block stays intact with the brick dropped in front of it. A single pane still behaves exactly as now, because the counter starts at zero.

The check comes before the tag lookup, so a spent brick does not even look up the block state. Entity hits do not touch the counter. The damage path in the entity-hit method stays as it is, and a brick that hits a mob still ends up on the drop path as it does today.

I also considered a speed threshold, meaning stop smashing once the motion falls below some length. The code suggests that because it already halves the motion. But a threshold depends on the throw strength set where the brick is thrown and on gravity, so the cutoff would shift whenever those change. A plain count is easier to reason about, easier to test, and matches the wording players would use: a brick breaks up to three panes.

The counter must survive saving. A brick in flight can be written out when its chunk unloads. If the counter lived only in memory, a reload would reset it and quietly lift the cap. So I'll override the additional-save-data pair, m_7380_ and m_7378_, with CompoundTag. Each calls super first so the item the parent class stores is kept. They write and read an int under "BlocksSmashed". Reading uses the int getter, which yields 0 for a missing key. Older saves therefore load with a fresh counter, which is the same as today's behaviour for them. That is purely an added key, and the existing stored data is not changed. The change needs one new import, net.minecraft.nbt.CompoundTag.

The counter only changes on the server, because the hit handler returns early when the level is client-side. I'll add a public getter, getBlocksSmashed, mainly so a test can read the count. Its javadoc should not promise anything on the client, where the value stays 0. The class javadoc and the hit-handler javadoc both describe the smashing as unconditional, so both need to mention the cap.

Callers are unaffected. The entity type registration still builds the brick through the (EntityType, Level) constructor, and the item still creates it with new ThrownBrick(level, player). Neither signature changes, and the new field needs no constructor work because it defaults to 0.

A test should throw a brick, as the existing entity tests already do for the pass-through case, into four breakable blocks in a line. It should assert that the first three positions are air and the fourth still holds its block. It should check that a brick item lies on the ground and that getBlocksSmashed returns 3. A second case should save a brick with a count of 2 to a CompoundTag and load it into a new entity. After that, only one more breakable block should be smashed before the brick drops.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -21,18 +22,34 @@
 import ua.telretro.softwind.tags.SwTags;
 
 /**
- * A thrown brick (or nether brick). It hurts what it hits, smashes through blocks tagged
- * BRICK_BREAKABLE such as glass and keeps flying, and otherwise falls as an item where it lands.
+ * A thrown brick (or nether brick). It hurts what it hits, smashes through up to
+ * {@link #MAX_BLOCKS_SMASHED} blocks tagged BRICK_BREAKABLE such as glass and keeps flying, and
+ * otherwise falls as an item where it lands.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class ThrownBrick extends ThrowableItemProjectile {
+    /**
+     * How many BRICK_BREAKABLE blocks one brick can smash before it stops like any other hit.
+     */
+    public static final int MAX_BLOCKS_SMASHED = 3;
+    private static final String BLOCKS_SMASHED_TAG = "BlocksSmashed";
+
+    private int blocksSmashed;
+
     public ThrownBrick(EntityType<? extends ThrownBrick> pType, Level pLevel) {
         super(pType, pLevel);
     }
 
     public ThrownBrick(Level pLevel, LivingEntity pShooter) {
         super(ModEntityType.THROWN_BRICK.get(), pShooter, pLevel);
+    }
+
+    /**
+     * How many breakable blocks this brick has smashed so far. Only counted on the server.
+     */
+    public int getBlocksSmashed() {
+        return this.blocksSmashed;
     }
 
     /**
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Server only. A breakable block is destroyed and the brick flies on at half speed; any other
-     * hit drops the brick as one item and removes the projectile.
+     * Server only. A breakable block is destroyed and the brick flies on at half speed, for up to
+     * MAX_BLOCKS_SMASHED blocks; once that many are smashed, or on any other hit, the brick drops
+     * as one item and the projectile is removed.
      */
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
@@ -64,8 +82,10 @@
 
         if (pResult instanceof BlockHitResult blockHitResult) {
             BlockPos pos = blockHitResult.m_82425_();
-            if (this.m_9236_().m_8055_(pos).m_204336_(SwTags.BRICK_BREAKABLE)) {
+            if (this.blocksSmashed < MAX_BLOCKS_SMASHED
+                    && this.m_9236_().m_8055_(pos).m_204336_(SwTags.BRICK_BREAKABLE)) {
                 this.m_9236_().m_46961_(pos, true);
+                ++this.blocksSmashed;
                 this.m_20256_(this.m_20184_().m_82490_(0.5D));
                 return;
             }
@@ -78,6 +98,22 @@
         this.m_146870_();
     }
 
+    /**
+     * Saves how many blocks the brick has smashed, so a reload does not reset the limit.
+     */
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(BLOCKS_SMASHED_TAG, this.blocksSmashed);
+    }
+
+    /**
+     * Restores the smashed-block count; a missing key reads as 0.
+     */
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.blocksSmashed = pCompound.m_128451_(BLOCKS_SMASHED_TAG);
+    }
+
     protected Item m_7881_() {
         return Items.f_42460_;
     }
